The history analyzer test only ever seeds batches that carry a validated time, so nothing checks what happens to a batch that has not been validated yet. A batch still waiting for validation should not move any test's last pass or last fail, and should not be marked analysed. If that ever broke, unvalidated results would leak into lastPassBatch and nobody would notice. Add coverage for a pending batch sitting next to validated ones on the same branch, while keeping the existing three-batch scenario and its assertions exactly as they are.

The single test seeds three batchRun rows on branch B1, gives each a validated time and two testResult rows, runs HistoryAnalyzer.main, and reads lastPassBatch back keyed by testFile. Its own comments say why every batch gets a validated time: the last assertion expects each one to be marked analysed. That implies the analyzer only picks up validated batches. Nothing in the file checks it, though. Every seeded row is validated, so an analyzer that ignored the validated column entirely would pass the test just as well.

What is missing is a case where an unvalidated batch sits next to validated ones. The test should show that the pending batch's results change nothing in lastPassBatch and that the batch stays unanalysed. That is part of this analyzer's own job, not a generic concern, and it rests on what the existing comments already say about validation.

Writing a second test the same way as the first would mean copying the nested seeding loop, the lastPassBatch fetch loop, and the long devenv.branches string. I would rather pull those three into small helpers in the class and have both tests use them. The seeding helper takes the start times, the results table and a validated flag. When the flag is set it adds the batchRun row with "validated" set to a new Date, exactly as today. Otherwise it adds the row with only batchStartTime and branch. The inner loop runs to results[b].length rather than a hard-coded 2. For the first test every row of results has two entries, so the rows it seeds are the same. The fetch helper builds the same map of testFile to row as the inline loop does. The branch list becomes a constant with the same text, so the first test puts the identical config value. I also move the comment about validated times to the call site, so it still sits beside the code it describes.

I considered a different new case: a batch on a branch missing from devenv.branches. The header suggests branch filtering exists, but the validated flag is the one the existing comments tie directly to the analysed assertion. So that is the behaviour I can state with most confidence. Branch filtering can get its own case later.

For the new test I seed two validated batches at 1_700_000_000_000 and 1_700_000_100_000, with t0 going success then success and t1 going failure then success. Then a pending batch at 1_700_000_200_000 fails both files. If the analyzer honours validation, t0's lastPass is the second validated batch, t1's lastPass is also the second batch, and t1's lastFail is the first batch. If the pending batch leaked in, t1's lastFail would become the 1_700_000_200_000 batch. That is exactly the assertion that tells the two behaviours apart. I avoid asserting t0's lastFail, because t0 never fails in a validated batch and I don't want to pin down whether that column comes back null or is absent.

I also check that both validated batches are analysed and that the pending one is not, using assertFalse on BatchRunDao.isBatchAnalyzed. That needs a new static import next to assertEquals and assertTrue. The row count stays at 2, since there are still two test files.

The existing scenario should behave exactly as before. It uses the same start times, the same results table, validated times on every batch, the same fetch, and every assertion is left untouched. The try/finally that strips the devenv. keys is repeated in the new test, so no branch list leaks to later tests in the JVM. Harness.afterCommand still runs after each test through the @AfterEach method.

The helpers declare throws Exception. Harness.add and DSRequest.execute are already called inside a method declared that way, and I can't be sure neither throws a checked exception, so this is the safe choice. Leaving out the validated pair for the pending batch probably leaves that column null in the stored row, which is what "not validated yet" should look like. That still has to be checked against how the batchRun data source defaults missing fields.

Finally, the header comment describes only the three-batch test, so it needs a sentence about the second test, and the branch-list remark still holds for both. If the new test fails, it will say plainly whether the pending batch changed lastFail or was marked analysed. Either one would point to the analyzer ignoring validation.

@@ -1,6 +1,8 @@
 /*
  * Seeds three validated batchRun rows on branch B1, each with two testResult rows, then runs
- * HistoryAnalyzer.main and reads the lastPassBatch table back, keyed by test file. The
+ * HistoryAnalyzer.main and reads the lastPassBatch table back, keyed by test file. A second test
+ * seeds a batch with no validated time after two validated ones and checks that it moves no last
+ * pass or last fail and is not marked analysed. In both, the
  * devenv.branches setting is put in config so that B1 is one of the listed branches. It is removed
  * in the finally block so later tests in the same JVM see no branch list, and Harness.afterCommand
  * runs after every test.
@@ -8,6 +10,7 @@
 package com.belvenix.autotest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvenix.base.Base;
@@ -23,6 +26,9 @@
 
 class HistoryAnalyzerTest {
 
+    /** Branch list put in config for each test; B1, the branch the rows are seeded on, is among them. */
+    private static final String BRANCHES = "ISC_SC81_BRANCH, B1, ISC_83_BRANCH, ISC_90_BRANCH, MAIN";
+
     @AfterEach
     void afterCommand() {
         Harness.afterCommand();
@@ -32,28 +38,19 @@
     @Test
     void seededBatchesBecomeLastPassRowsAndWobblerCounts() throws Exception {
         Harness.emptyTables();
-        Base.config.put("devenv.branches", "ISC_SC81_BRANCH, B1, ISC_83_BRANCH, ISC_90_BRANCH, MAIN");
+        Base.config.put("devenv.branches", BRANCHES);
         // The batch start times are 100 seconds apart in increasing order; results[b][t] is the
         // outcome of file t in batch b.
         Date[] batches = {new Date(1_700_000_000_000L), new Date(1_700_000_100_000L), new Date(1_700_000_200_000L)};
         String[][] results = {{"success", "failure"}, {"success", "success"}, {"failure", "success"}};
         try {
-            for (int b = 0; b < batches.length; b++) {
-                // Every batch gets a validated time, and the last assertion expects each of them
-                // to be marked analysed afterwards.
-                Harness.add("batchRun", "batchStartTime", batches[b], "branch", "B1", "validated", new Date());
-                for (int t = 0; t < 2; t++) {
-                    Harness.add("testResult", "batchStartTime", batches[b], "branch", "B1", "testFile", "t" + t + ".test.html",
-                        "testNumber", 1, "notificationCount", 2, "result", results[b][t]);
-                }
-            }
+            // Every batch gets a validated time, and the last assertion expects each of them
+            // to be marked analysed afterwards.
+            seed(batches, results, true);
 
             HistoryAnalyzer.main(new String[0]);
 
-            Map<String, Map<?, ?>> rows = new HashMap<String, Map<?, ?>>();
-            for (Object row : new DSRequest("lastPassBatch", "fetch").execute().getDataList()) {
-                rows.put((String) ((Map<?, ?>) row).get("testFile"), (Map<?, ?>) row);
-            }
+            Map<String, Map<?, ?>> rows = fetchLastPassRows();
             // Two files were seeded, so exactly one lastPassBatch row is expected per file.
             assertEquals(2, rows.size());
             Map<?, ?> t0 = rows.get("t0.test.html"), t1 = rows.get("t1.test.html");
@@ -72,4 +69,55 @@
             Base.config.keySet().removeIf(key -> key.startsWith("devenv."));
         }
     }
+
+    /** A batch with no validated time moves no last pass or last fail and is not marked analysed. */
+    @Test
+    void unvalidatedBatchIsLeftOutOfAnalysis() throws Exception {
+        Harness.emptyTables();
+        Base.config.put("devenv.branches", BRANCHES);
+        Date[] validated = {new Date(1_700_000_000_000L), new Date(1_700_000_100_000L)};
+        Date pending = new Date(1_700_000_200_000L);
+        try {
+            seed(validated, new String[][] {{"success", "failure"}, {"success", "success"}}, true);
+            // The pending batch fails both files; counted, it would become t1's last fail.
+            seed(new Date[] {pending}, new String[][] {{"failure", "failure"}}, false);
+
+            HistoryAnalyzer.main(new String[0]);
+
+            Map<String, Map<?, ?>> rows = fetchLastPassRows();
+            assertEquals(2, rows.size());
+            Map<?, ?> t0 = rows.get("t0.test.html"), t1 = rows.get("t1.test.html");
+            assertEquals(validated[1].getTime(), ((Date) t0.get("lastPass")).getTime());
+            assertEquals(validated[1].getTime(), ((Date) t1.get("lastPass")).getTime());
+            assertEquals(validated[0].getTime(), ((Date) t1.get("lastFail")).getTime());
+            for (Date batch : validated) assertTrue(BatchRunDao.isBatchAnalyzed(batch));
+            assertFalse(BatchRunDao.isBatchAnalyzed(pending));
+        } finally {
+            Base.config.keySet().removeIf(key -> key.startsWith("devenv."));
+        }
+    }
+
+    /** Adds a batchRun row on B1 per start time, validated only when asked, and a testResult row per file. */
+    private static void seed(Date[] batches, String[][] results, boolean validated) throws Exception {
+        for (int b = 0; b < batches.length; b++) {
+            if (validated) {
+                Harness.add("batchRun", "batchStartTime", batches[b], "branch", "B1", "validated", new Date());
+            } else {
+                Harness.add("batchRun", "batchStartTime", batches[b], "branch", "B1");
+            }
+            for (int t = 0; t < results[b].length; t++) {
+                Harness.add("testResult", "batchStartTime", batches[b], "branch", "B1", "testFile", "t" + t + ".test.html",
+                    "testNumber", 1, "notificationCount", 2, "result", results[b][t]);
+            }
+        }
+    }
+
+    /** Reads the lastPassBatch table back, keyed by test file. */
+    private static Map<String, Map<?, ?>> fetchLastPassRows() throws Exception {
+        Map<String, Map<?, ?>> rows = new HashMap<String, Map<?, ?>>();
+        for (Object row : new DSRequest("lastPassBatch", "fetch").execute().getDataList()) {
+            rows.put((String) ((Map<?, ?>) row).get("testFile"), (Map<?, ?>) row);
+        }
+        return rows;
+    }
 }
